When a channel load finishes, the code that started it learns very little. Being offline, getting an empty feed and being cancelled halfway all look much the same: the only signal is a boolean that the background step throws away, plus a page state that is null when offline. A screen cannot choose a fitting message or say whether any sites were added. Let the task itself tell how its load ended, how many items it published and how many new sites it stored, including after a cancel. Publishing, storing and the existing callback results must stay as they are.

The background step calls loadChannels only when online is true, and otherwise falls straight through to return null. Inside loadChannels there are two early exits that both return false: one for an empty resultList and one for a cancel noticed in the loop. A full pass returns true. The comment above the parser call already admits that doInBackground ignores that value, so the only facts the load produces about its own ending are lost at once.

What remains for the caller is the page state, which the header describes as the callback's final result and as null when offline. That is a thin signal. A null could probably also come from a parser that failed, and a non-null state says nothing about whether items were handled or sites were stored. A screen that wants to say "no connection" in one case and "nothing new" in another has to guess.

I want the task to carry the answer itself. The activity that starts these loads keeps the task in a field, both for the first page and for the load-more case, so it already has an object it can ask. That makes accessors on the task the natural place, and nobody who ignores them has to change a line.

The obvious alternative is to pass a richer object to the callback. I reject that because the existing callbacks expect the page state as their final argument, and changing what arrives there would break them. Adding a method to AsyncCallback would touch every implementer. Returning the boolean from doInBackground is no better: the result type is Void, and a boolean still merges the empty feed with the cancel.

So I introduce a small enum, LoadOutcome, with PENDING, OFFLINE, EMPTY, CANCELLED and LOADED, and two counters, one for published items and one for newly stored sites. PENDING matters because the task can be asked before or during the load, and a caller should not mistake an unfinished load for an empty one. The fields are volatile, since the background step writes them while the activity probably reads them from the main thread. There is a single writer, so a plain increment on a volatile int is safe here.

The offline case gets an else branch next to the loadChannels call. One consequence I accept is that online is also false if notifyPreExecute never ran; the header already makes that call a precondition, so such a load reports OFFLINE, just as today it silently skips the request.

The loop is where I restructure. At the moment one method mixes the empty check, the cancel check, tag filling, publishing and the site lookup, with two separate return false lines. I move the item pass into processItems, which returns the outcome, and the site entry into storeSite. Then loadChannels has one place that records the outcome and derives its boolean from it: true only for LOADED. That gives the same true and false as before for the full pass, the empty list and the cancel.

Take a feed with three items, two from a site that is already stored and one from an unknown site, with siteSource set. Today all three are passed to publishProgress, one insert happens, and loadChannels returns true to a caller that drops it. With the new lines the same calls happen in the same order, and afterwards the task answers LOADED, three published items and one new site.

Now take five items with a cancel that lands after the second is fully handled. Today the check at the top of the third pass returns false, and nothing records that two items went out. With the new lines that same check returns CANCELLED, the published count stays at two, and the site count covers whatever those two added. This is the case where reading from the task pays off most, because a cancelled task probably never delivers its final callback.

One edge needs care. If the cancel arrives during the download, the parser may well come back with nothing, and reporting EMPTY would tell the user the feed has no news when in fact they walked away. So the empty branch asks isCancelled first and answers CANCELLED if it is set. The boolean is false either way. A cancel that arrives after the check for the last item still ends as LOADED, which is honest, since every item was handled.

The published count means items handed to publishProgress, not items a listener has drawn. Delivery happens later, and a cancel in between can probably drop some of them. I say so in the comment on the accessor, because otherwise someone will compare it with a list on screen and suspect a bug. The site count rises only after insert returns, and an item whose site id already exists leaves it alone. With no siteSource it stays at zero.

Since loadChannels is public, it can be called again on the same object, so it resets the outcome and both counters before it parses. Without that, a second call would add to the old numbers and show the earlier ending while it is downloading. The working list is now cleared after a cancel as well as after a full pass; it is a local list, so I expect no one to notice. If the parser throws, the outcome stays PENDING, which fits a load that never reached an end.

A test should pin each ending separately: offline gives OFFLINE with both counts at zero, an empty parse gives EMPTY, an empty parse on a cancelled task gives CANCELLED, and a cancel midway keeps the partial counts. It should also check that two items sharing a new site id raise the site count by one only, which follows from exists being asked again after the first insert, and that loadChannels still returns true only for the full pass. The parser is called statically, so such a test probably needs a way to feed it a prepared response.

@@ -3,7 +3,9 @@
  * untagged items. It publishes each item to the callback and records a site entry for it in the
  * site store, unless an entry with the same site id exists. The network check happens in
  * notifyPreExecute, so that call must run before doInBackground. The callback's final result is
- * the page state from the parser, which stays null when offline.
+ * the page state from the parser, which stays null when offline. The task itself tells how the
+ * load ended, how many items it published and how many sites it added; these can be read after a
+ * cancel too.
  */
 package app.rss.task;
 
@@ -33,6 +35,24 @@
 	public PageState pageResult;
 	public boolean online;
 
+	public enum LoadOutcome {
+		// No load has come to an end yet.
+		PENDING,
+		// The network check failed, so nothing was requested.
+		OFFLINE,
+		// The parser gave no items.
+		EMPTY,
+		// The task was cancelled; the counts cover the items handled before that.
+		CANCELLED,
+		// Every item was handled.
+		LOADED
+	}
+
+	// Written only by the thread that runs the load, but readable from any thread.
+	private volatile LoadOutcome loadOutcome = LoadOutcome.PENDING;
+	private volatile int publishedCount;
+	private volatile int newSiteCount;
+
 	public RssChannelLoadTask(Context context) {
 		this.context = context;
 	}
@@ -56,45 +76,68 @@
 
 		if (online) {
 			loadChannels(url, tag);
+		} else {
+			loadOutcome = LoadOutcome.OFFLINE;
 		}
 
 		return null;
 	}
 
 	public final boolean loadChannels(String url, String tag) {
+		loadOutcome = LoadOutcome.PENDING;
+		publishedCount = 0;
+		newSiteCount = 0;
+
 		List<RssChannelItemInfo> resultList = new ArrayList<RssChannelItemInfo>();
 		// parseRecentNews fills resultList and returns the page state; an empty list ends the load
 		// with false, a value doInBackground ignores.
 		pageResult = ApiResponseParser.parseRecentNews(url, resultList);
 
-		if (resultList.size() == 0) {
-			return false;
+		LoadOutcome outcome = processItems(resultList, tag);
+		resultList.clear();
+		loadOutcome = outcome;
+
+		return outcome == LoadOutcome.LOADED;
+	}
+
+	// Publishes and stores the items in the order of the feed and returns how that ended.
+	private LoadOutcome processItems(List<RssChannelItemInfo> items, String tag) {
+		if (items.size() == 0) {
+			// A cancel during the download may leave the list empty as well; that is not an
+			// empty feed.
+			return isCancelled() ? LoadOutcome.CANCELLED : LoadOutcome.EMPTY;
 		}
 
-		for (RssChannelItemInfo channelItem : resultList) {
+		for (RssChannelItemInfo channelItem : items) {
 			// Cancellation is checked for each item, so a cancelled task stops publishing and
 			// storing part way through.
 			if (isCancelled()) {
-				return false;
+				return LoadOutcome.CANCELLED;
 			}
 			if (StringUtils.isBlank(channelItem.getTag())) {
 				channelItem.setTag(tag);
 			}
 			channelItem.setResourceType(1);
 			publishProgress(channelItem);
-			if (siteSource != null) {
-				RssSiteInfo siteInfo = DocumentConverter.toSiteInfo(channelItem);
-				// The existence check on the site id avoids inserting a second entry for a site
-				// that is already stored.
-				if (!siteSource.exists(siteInfo.getSiteId())) {
-					siteSource.insert(siteInfo);
-				}
-			}
+			publishedCount++;
+			storeSite(channelItem);
 		}
 
-		resultList.clear();
+		return LoadOutcome.LOADED;
+	}
 
-		return true;
+	private void storeSite(RssChannelItemInfo channelItem) {
+		if (siteSource == null) {
+			return;
+		}
+
+		RssSiteInfo siteInfo = DocumentConverter.toSiteInfo(channelItem);
+		// The existence check on the site id avoids inserting a second entry for a site
+		// that is already stored.
+		if (!siteSource.exists(siteInfo.getSiteId())) {
+			siteSource.insert(siteInfo);
+			newSiteCount++;
+		}
 	}
 
 	@Override
@@ -129,6 +172,20 @@
 		this.siteSource = collectionSource;
 	}
 
+	public LoadOutcome getLoadOutcome() {
+		return loadOutcome;
+	}
+
+	// Counts the items handed to publishProgress; after a cancel the callback may have got fewer.
+	public int getPublishedCount() {
+		return publishedCount;
+	}
+
+	// Counts the sites this load inserted, not those that were already stored.
+	public int getNewSiteCount() {
+		return newSiteCount;
+	}
+
 	public void setPageNo(int pageNo) {
 		this.pageNo = pageNo;
 	}
